SessionStatusCheck does three different jobs depending on which constructor built it, but an instance does not know which job it has. Calling get or onSuccess on the wrong kind ends in a bare ClassCastException, or goes through unnoticed when the held values are null. We want such a call to fail at once with an IllegalStateException saying what the instance was built for and what the call needs. The accept-or-reject decision for a status update should also read straight through, as it is hard to follow nested. Correct uses must keep their present results.

The class keeps two public fields typed Object, first and second, and has three constructors that fill them with unrelated things: a request holder with an ad response holder, an update payload with an ad response, or a bundle with a registry. The two working methods then cast those fields back. onSuccess assumes an AdResponse and an UpdatePayload, get assumes a PackRegistry and a Bundle. Nothing in the object records which constructor ran, so the pairing lives only in comments.

The cost shows when the pairing is broken. Take the object built from a RequestHolder and an AdResponseHolder and call get on it. The cast of second to PackRegistry probably fails with a ClassCastException, since the holder has no apparent relation to the registry. That exception names two classes but says nothing about the real mistake, which is that this instance was never meant to answer get at all.

Null values make it worse, because a cast of null always succeeds. If an instance is built with the registry and bundle constructor and both arguments are null, onSuccess today casts both without complaint and calls bindAdRequest with two nulls on the web view. The misuse passes the one place where it could have been caught. So a check based on the runtime types of the held values would not be enough; the object has to remember how it was made.

I therefore give each instance a private role, set once in each constructor: HOLDER_PAIR, AD_BINDING or STATUS_CHECK. Both onSuccess and get ask for the role they need before touching any field. For the holder pair, get then throws an IllegalStateException reading "Needs an instance built for STATUS_CHECK, but this one was built for HOLDER_PAIR". In the null example above, onSuccess throws the same kind of exception, naming AD_BINDING as needed and STATUS_CHECK as the actual role, and the web view is never reached.

The cleaner-looking alternative is to split this into three classes, or to replace the two Object fields with typed ones. I decide against both here. The fields are public, and other classes keep instances of this type in their own fields, so they probably read first and second directly. The create factory is also called from several places and its result is stored under this type. A role inside the existing class gives the clear failure without asking any of that code to move, and it leaves a later split open.

For get I also flatten the decision. At present the interesting part sits two levels deep, with an else after a return, a mix of Boolean.FALSE and a bare true, and the same true result written twice. The status of the pack is stored in cachePackStatus for the comparison with 6 and then read again from intermediary.pack.version for the transition check. Once the role is settled at the top, the rest can be a run of early exits: nothing to compare against gives true, state 6 gives false, and otherwise the answer is the negation of isInvalidTransition.

The order of the steps has to survive this. The registry is still dereferenced before the bundle is read, so a null registry in a proper status check still produces a NullPointerException at the same point. The session lookup still comes before the version, and the status key is still built only after the state 6 case is out of the way. The one small difference is that the version is read once rather than twice. The only known use of get runs through the registry's own execute, which probably serialises access, so I do not expect a value to change between the two reads; using one value for both tests is the sounder reading anyway.

Concrete values confirm the equivalence. With session_id absent, getInt gives 0; the present condition i != 0 is false and the method falls through to true, while the new condition i == 0 holds and returns true at once. With session_id 7 known to the registry and a pack version of 6, both forms return false without looking up a status. With version 2 and an incoming status that isInvalidTransition rejects, both return false; if it accepts the status, both return true. The result is still boxed to a Boolean, which matters because the caller in NotifyPackStateRunnable casts it to one.

What a caller can notice is confined to misuse: the exception type changes, and the case with null values now fails where it used to continue. I leave onFailure alone, since it does nothing with the fields and has no role to insist on. The class comment mentions only two uses and the field comment describes casts that work only with the matching constructor, so both need to describe the three roles and the new failure.

Tests should pin both halves. For the roles, get and onSuccess on the result of create should each throw IllegalStateException with both role names in the message, and onSuccess on a status check built from two nulls should throw before the web view sees anything. For the decision, the cases worth fixing are id 0, an unknown id, version 6, a rejected transition and an accepted one, each compared with the Boolean it yields today.

@@ -16,30 +16,45 @@
 import default_.ads.JsBridge;
 
 /**
- * Holds two objects and serves either as a callback that binds them to an {@link AdWebView}
- * or as a check whether a session's status update from a bundle should be applied.
+ * Holds two objects in one of three roles, fixed by the constructor: a plain pair of holders, a
+ * callback that binds an {@link AdResponse} and its payload to an {@link AdWebView}, or a check
+ * whether a session's status update from a bundle should be applied.
  */
 public final class SessionStatusCheck implements Callback3, ResultSupplier {
 
     /**
-     * What first and second hold depends on the constructor used, and onSuccess and get cast them
-     * accordingly, so each method works only with its matching constructor.
+     * What first and second hold depends on the role. onSuccess and get each need one particular
+     * role and throw IllegalStateException in any other.
      */
     public final Object second;
     public final Object first;
-public SessionStatusCheck(RequestHolder requestHolder, AdResponseHolder adResponseHolder) {
+    private final Role role;
+
+    private enum Role {
+        /** Only carries a request holder and an ad response holder. */
+        HOLDER_PAIR,
+        /** Binds an ad response and its payload in onSuccess. */
+        AD_BINDING,
+        /** Answers get from a registry and a bundle. */
+        STATUS_CHECK
+    }
+
+    public SessionStatusCheck(RequestHolder requestHolder, AdResponseHolder adResponseHolder) {
         this.first = requestHolder;
         this.second = adResponseHolder;
+        this.role = Role.HOLDER_PAIR;
     }
 
     public SessionStatusCheck(PackRegistry packRegistry, Bundle bundle) {
         this.second = packRegistry;
         this.first = bundle;
+        this.role = Role.STATUS_CHECK;
     }
 
     public SessionStatusCheck(AdResponse adResponse, UpdatePayload updatePayload) {
         this.second = adResponse;
         this.first = updatePayload;
+        this.role = Role.AD_BINDING;
     }
 
     public static SessionStatusCheck create() {
@@ -55,6 +70,7 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        requireRole(Role.AD_BINDING);
         ((AdWebView) obj).bindAdRequest((AdResponse) this.second, (UpdatePayload) this.first);
     }
 
@@ -64,7 +80,7 @@
      */
     @Override
     public final Object get() {
-        // Valid only after the PackRegistry/Bundle constructor.
+        requireRole(Role.STATUS_CHECK);
         PackRegistry packTrackerClient = (PackRegistry) this.second;
         Bundle bundle = (Bundle) this.first;
         // Throws NullPointerException at this point if the registry is null.
@@ -72,20 +88,23 @@
         int i = bundle.getInt("session_id");
         // Session id 0, which is also what getInt returns when the key is missing, and unknown ids
         // both yield true.
-        if (i != 0 && packTrackerClient.sessions.containsKey(i)) {
-            PackSpan intermediary = (PackSpan) packTrackerClient.sessions.get(i);
-            int cachePackStatus = intermediary.pack.version;
-            if (cachePackStatus == 6) {
-                return Boolean.FALSE;
-            } else {
-                // The key is built from "status" and a part taken from the bundle itself.
-                int responseCode = bundle.getInt(JsBridge.joinTwoWithColon("status", PackRegistry.packNameFor(bundle)));
-                if (AdDebugLogger.isInvalidTransition(intermediary.pack.version, responseCode)) {
-                    return Boolean.FALSE;
-                }
-                return true;
-            }
+        if (i == 0 || !packTrackerClient.sessions.containsKey(i)) {
+            return true;
         }
-        return true;
+        PackSpan intermediary = (PackSpan) packTrackerClient.sessions.get(i);
+        int currentStatus = intermediary.pack.version;
+        if (currentStatus == 6) {
+            return false;
+        }
+        // The key is built from "status" and a part taken from the bundle itself.
+        int newStatus = bundle.getInt(JsBridge.joinTwoWithColon("status", PackRegistry.packNameFor(bundle)));
+        return !AdDebugLogger.isInvalidTransition(currentStatus, newStatus);
+    }
+
+    private void requireRole(Role needed) {
+        if (this.role != needed) {
+            throw new IllegalStateException("Needs an instance built for " + needed
+                    + ", but this one was built for " + this.role);
+        }
     }
 }
